AchStateChecker identifies its interceptor hooks and forwarded calls by bare numbers scattered through the class. The static initializer and the constructor each repeat numbers that have to agree, with at most a comment guarding them. All four operations also spell out the same "offer it to the interceptor first" steps by hand, in two different shapes. A mistyped digit would silently hook or forward the wrong operation. Each number should be written once under a readable name, and the interception steps should live in one place. Behaviour, including every id, key and argument, must stay exactly as it is.

Every operation here does the same job. It reads $ic, offers the call to the interceptor if there is one, and forwards to A9eda2cb652d232570ea9038b95897db015ec0993 if there is none or if the result is null. That rule is simple, but the code states it four times. notifyState and release fold it into one condition with an or, while isActive and isEnabledFor use a nested null check with an early return. A reader has to compare the shapes to see that they mean the same thing.

The numbers are the bigger risk. Each operation carries two unrelated ones, a hook id for the interceptor and a negative key for the forwarded call. The hook ids run in order from 1048576 to 1048579, but the keys in the same order are -16105, -16108, -16107 and -16102. Nobody can check by eye that -16107 belongs to release and -16108 to isActive. Swapping two keys that go to the same method, such as the ones isActive and isEnabledFor pass to z, would still compile.

The static initializer and the constructor have a related weakness. invokeClinit and invokePostClinit must receive the same id and the same descriptor, and a comment asks the maintainer to keep them equal. The constructor passes 65537 to invokeUnInit and again to invokeInitBody without even a comment. I would rather have the pairing follow from the code, so one named value should feed both calls in each case.

So I give every number a private constant, grouped by purpose: the class initializer pair, the hook ids, and the forwarding keys. The operation name appears in both the hook constant and the forwarding constant, which makes a mismatch visible on the line where it happens. These are static finals initialized from literals, so they are compile-time constants and can be used by simple name in the static initializer as long as they are declared above it.

For the repeated steps I add two small private overloads that offer a call to the interceptor and return its result, or null when none is installed. One takes only the context and uses invokeL; the other also takes an int and uses invokeLI. Merging them into a single variadic helper would box the int before the interceptor sees it, and today the interceptor gets it unboxed. Two overloads keep that distinction, and the compiler picks the right one from the arguments.

I stop short of moving the forwarded call into a helper as well. The forwarding methods differ, v for the two void operations and z for the two boolean ones, so a shared helper would need another switch or a callback for very little gain. Leaving v and z in the public methods also means those calls are still made directly from the operation they belong to. The interceptor calls do gain one private frame; that is probably harmless, but it is worth checking if any interceptor inspects the stack.

Take isEnabledFor with id 7. With an interceptor installed, the present code calls invokeLI with 1048579, this, the context and 7. If that returns a result whose booleanValue is false, the method returns false and z is never asked. If it returns null, z gets -16102, this, the context and a boxed 7. Under the new lines the same four arguments reach invokeLI through the helper, a false answer is still a non-null result and is returned as such, and a null result leads to the identical z call.

With no interceptor, release currently short-circuits on the null check and calls v with -16107, this and the context. In the new form the helper returns null without touching the interceptor, so the same v call follows. The helper copies $ic into a local before testing it, just as the operations do now. This matters because the field is public and static: testing it and then reading it again could dereference a value that had changed in between.

The constructor can be simplified along the way. It computes flag & 2 into a local that is never used, and it returns at a point where nothing follows anyway. With context.flag at 3, today's code computes 2, discards it, sets thisArg and calls invokeInitBody; the new code does the last two things. With a flag of 2, neither version runs the body. I keep invokeUnInit before the test, since the flag has to be read after that call.

The public methods keep their names, modifiers and signatures, and everything I add is private, so callers need no change. The comment asking for matching values moves to the shared constants, where it explains why the pair exists. The comments about a null result in notifyState and about booleanValue in isActive remain true and stay with those methods. The remark on boxing in isEnabledFor also stays, because the difference is still visible across the helper call and the forwarded call.

A test should install a recording interceptor in $ic, call each operation, and pin the hook id and arguments it receives, including the plain int for notifyState and isEnabledFor. The boolean operations need a result of false as well as true, so that a handled false is not mistaken for a declined call. The null path should pin the forwarding key per operation, probably with a stand-in for the forwarding class. For the constructor, flags of 0, 1, 2 and 3 settle whether invokeInitBody runs, and both constructor hooks should see 65537.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public class AchStateChecker {
+  // Both static initializer hooks must get this same pair, or they will not pair up.
+  private static final int CLINIT_ID = 378965973;
+  private static final String CLINIT_DESCRIPTOR = "Lcom/baidu/android/pushservice/ach/j/c/b;";
+  
+  // Ids under which the constructor and the operations are offered to the interceptor.
+  private static final int HOOK_INIT = 65537;
+  private static final int HOOK_NOTIFY_STATE = 1048576;
+  private static final int HOOK_IS_ACTIVE = 1048577;
+  private static final int HOOK_RELEASE = 1048578;
+  private static final int HOOK_IS_ENABLED_FOR = 1048579;
+  
+  // Keys under which the operations are forwarded. They do not follow the order of the hook ids.
+  private static final int FORWARD_NOTIFY_STATE = -16105;
+  private static final int FORWARD_IS_ACTIVE = -16108;
+  private static final int FORWARD_RELEASE = -16107;
+  private static final int FORWARD_IS_ENABLED_FOR = -16102;
+  
   public static Interceptable $ic;
   
   public transient FieldHolder $fh;
@@ -32,9 +49,7 @@
     // A registered Titan patch may take over the static initializer.
     ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
     if (interceptable != null) {
-      // The id and descriptor passed here must match those given to invokePostClinit below, or the
-      // two hooks will not pair up.
-      InterceptResult result = interceptable.invokeClinit(378965973, "Lcom/baidu/android/pushservice/ach/j/c/b;");
+      InterceptResult result = interceptable.invokeClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
       if (result != null) {
         Interceptable interceptor = result.interceptor;
         if (interceptor != null) {
@@ -43,7 +58,7 @@
         // $ic may already be set even when bit 1 of flags is clear; that bit only asks for the
         // post-initialization hook.
         if ((result.flags & 1) != 0) {
-          interceptable.invokePostClinit(378965973, "Lcom/baidu/android/pushservice/ach/j/c/b;");
+          interceptable.invokePostClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
         }
       }
     }
@@ -53,58 +68,59 @@
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InitContext context = TitanRuntime.newInitContext();
-      interceptable.invokeUnInit(65537, context);
-      int flag = context.flag;
+      interceptable.invokeUnInit(HOOK_INIT, context);
       // When bit 1 of context.flag is set, the interceptor runs the constructor body with this as
       // thisArg. Otherwise construction does nothing further.
-      if ((flag & 1) != 0) {
-        int i = flag & 2;
+      if ((context.flag & 1) != 0) {
         context.thisArg = this;
-        interceptable.invokeInitBody(65537, context);
-        return;
+        interceptable.invokeInitBody(HOOK_INIT, context);
       }
     }
   }
   
   public final void notifyState(Context context, int state) {
-    Interceptable interceptable = $ic;
     // A null result means the interceptor declined, so the forwarded call runs. Any non-null
     // result means the call was handled and nothing else happens.
-    if (interceptable == null || interceptable.invokeLI(1048576, this, context, state) == null) {
-      A9eda2cb652d232570ea9038b95897db015ec0993.v(-16105, this, context, Integer.valueOf(state));
+    if (intercept(HOOK_NOTIFY_STATE, context, state) == null) {
+      A9eda2cb652d232570ea9038b95897db015ec0993.v(FORWARD_NOTIFY_STATE, this, context, Integer.valueOf(state));
     }
   }
   
   public boolean isActive(Context context) {
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      // A non-null result supplies the answer in booleanValue; only when there is none is z asked
-      // for it.
-      InterceptResult result = interceptable.invokeL(1048577, this, context);
-      if (result != null) {
-        return result.booleanValue;
-      }
+    // A non-null result supplies the answer in booleanValue; only when there is none is z asked
+    // for it.
+    InterceptResult result = intercept(HOOK_IS_ACTIVE, context);
+    if (result != null) {
+      return result.booleanValue;
     }
-    return A9eda2cb652d232570ea9038b95897db015ec0993.z(-16108, this, context);
+    return A9eda2cb652d232570ea9038b95897db015ec0993.z(FORWARD_IS_ACTIVE, this, context);
   }
   
   public final void release(Context context) {
-    Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeL(1048578, this, context) == null) {
-      A9eda2cb652d232570ea9038b95897db015ec0993.v(-16107, this, context);
+    if (intercept(HOOK_RELEASE, context) == null) {
+      A9eda2cb652d232570ea9038b95897db015ec0993.v(FORWARD_RELEASE, this, context);
     }
   }
   
   public boolean isEnabledFor(Context context, int id) {
+    // The id is passed unboxed to the interceptor but boxed for the forwarded call, which takes
+    // objects.
+    InterceptResult result = intercept(HOOK_IS_ENABLED_FOR, context, id);
+    if (result != null) {
+      return result.booleanValue;
+    }
+    return A9eda2cb652d232570ea9038b95897db015ec0993.z(FORWARD_IS_ENABLED_FOR, this, context, Integer.valueOf(id));
+  }
+  
+  // Offers a call to the interceptor. Null means that none is installed or that it declined.
+  private InterceptResult intercept(int hookId, Context context) {
     Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      // The id is passed unboxed to the interceptor but boxed for the forwarded call, which takes
-      // objects.
-      InterceptResult result = interceptable.invokeLI(1048579, this, context, id);
-      if (result != null) {
-        return result.booleanValue;
-      }
-    }
-    return A9eda2cb652d232570ea9038b95897db015ec0993.z(-16102, this, context, Integer.valueOf(id));
+    return interceptable == null ? null : interceptable.invokeL(hookId, this, context);
+  }
+  
+  // Same as above for the operations that also take an int, which stays unboxed.
+  private InterceptResult intercept(int hookId, Context context, int value) {
+    Interceptable interceptable = $ic;
+    return interceptable == null ? null : interceptable.invokeLI(hookId, this, context, value);
   }
 }
